The second-day activation event is meant to fire only when the app is opened on a day after the recorded install date. Today it fires on any day that differs from it, so moving the device clock back a day sends app_open and permanently marks the event as done. A stored date that cannot be read also counts as a later day. Only a real later day should send the event.

In onLogEventSecondStay the current day is built as year:MM:dd in the GMT+8 zone and compared with the stored install_date using TextUtils.equals. Any mismatch sends the app_open event and sets sp_event_second_stay. As a result, the method returns early on every later call. The check answers "is today different" when the question is "is today later". If the user sets the clock back, or the device's date jumps backwards for any reason, the one-time event fires early. Because the flag is set at that moment, the genuine later-day open never gets counted.

Take an install date of "2024:03:07". A call made while the clock reads 2024-03-06 produces "2024:03:06". Under the present lines that is not equal, so app_open is sent and the flag is stored. Under the new lines the current date is earlier, so nothing happens and the install date stays. A call on 2024-03-08 sends the event under both the old and the new lines. A call on 2024-03-07 does nothing under either.

I compare numerically instead of relying on string order. The stored value is split on ":" and each of the three parts is parsed to an int. Then year, month and day are compared in that order against the values already computed for today. This does not depend on every stored string having exactly the zero padding the current code writes. A plain lexicographic compareTo would quietly mis-order some values with a different width. The stored format itself does not change: the method still writes the same year:MM:dd string under install_date, so data saved by earlier versions keeps working.

A stored value that is empty, lacks three parts, or has a non-numeric part is treated as if no date had been recorded. Today's date is written in its place, exactly as the empty case already does. Previously such a value would always differ from today and fire the event at once. Returning "not later" forever would be the other option, but it would mean the event could never be sent. The empty case keeps its present behaviour, because the new parsing helper returns null for it as TextUtils.isEmpty did before. The inline comment describing the flow says a "different day" triggers the event, so I reword it to say a later day, and to mention the earlier-day and unreadable-value cases. The header comment already says "later day" and stays correct.

A test should pin down a few cases. The first call stores today. A same-day call does nothing. An earlier-day call leaves both the flag and the install date untouched. A later day, including a month or year rollover such as "2023:12:31" against "2024:01:01", sends the event once. A garbage stored value is replaced with today without sending anything. onLogEventLogin and init are untouched.

@@ -55,14 +55,16 @@
         int day = calendar.get(Calendar.DATE);
         currentDate.append(day < 10 ? "0" + day : (day + ""));
 
-        // The first call only records today as the install date. A later call on a different day
-        // sends app_open and sets the flag, so the method returns early from then on; calls on the
-        // same day do nothing.
-        if (TextUtils.isEmpty(install_date)) {
+        // The first call only records today as the install date. A call on a later calendar day
+        // sends app_open and sets the flag, so the method returns early from then on. Calls on the
+        // same day, or on an earlier day after the clock was set back, do nothing; a stored value
+        // that cannot be read is replaced with today as if none had been recorded.
+        int[] installParts = parseDate(install_date);
+        if (installParts == null) {
             QrKvUitl.get().putString("install_date", currentDate.toString());
         } else {
 
-            if (!TextUtils.equals(install_date, currentDate.toString())) {
+            if (isLaterDay(calendar.get(Calendar.YEAR), month, day, installParts)) {
 
                 Event event = Event.buildWithEventName("app_open");
                 event.send();
@@ -75,6 +77,35 @@
 
     }
 
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    private static boolean isLaterDay(int year, int month, int day, int[] other) {
+        if (year != other[0]) {
+            return year > other[0];
+        }
+        if (month != other[1]) {
+            return month > other[1];
+        }
+        return day > other[2];
+    }
+
     /**
      * 注册成功
      */
